Storing an image can destroy the file it is meant to replace. `copy`, `save` and both `copyToAppInternal` functions empty the destination before the new contents are complete, so a full disk or a broken source leaves a truncated avatar. A `Uri` source whose size is not known up front can even yield an empty file without any error.

An existing file should change only once its replacement is complete, and sources should be read to their end. `copy` stays silent on failure, so a failed temporary avatar copy keeps the previous picture. `save` and `copyToAppInternal` should report unopenable sources, failed encoding and failed replacement as `IOException`.

The weakness is in how every write here opens its target. `copy` opens `FileOutputStream(dest)` directly, `save` opens `FileOutputStream(dst)`, and both `copyToAppInternal` functions call `openFileOutput` with `MODE_PRIVATE`. All of these truncate an existing file to zero length at the moment they open it. From then until the last byte arrives, the old contents are gone and the new contents are not there yet.

For an avatar that matters, because the final avatar is rewritten under the same name each time. If the write fails halfway, the user loses the old picture and does not get the new one. `copy` makes this harder to notice, since it catches `Exception`, prints the stack trace and returns normally, so `saveAvatar` carries on over a damaged file.

There is a second way to end up with an incomplete file. The copies call `transferFrom(fileInput, 0, fileInput.size())` once and ignore the returned count. That relies on the source reporting its full size and on one call moving everything. A content provider may hand back a pipe, and a pipe has no meaningful size, so `size()` probably returns 0 there.

Take a saved avatar of 40000 bytes and a new source file of 90000 bytes, with the disk filling up partway. Under the present lines, `dest` is cut to 0 bytes, receives whatever fits, and the exception is printed. The 40000 bytes are lost. With the new lines, the partial data goes to a sibling file that is deleted, and `dest` still holds its 40000 bytes.

Now take a `Uri` backed by a pipe that delivers 90000 bytes but reports size 0. Today the transfer count is 0, so `dest` becomes an empty file and no exception is raised at all. Reading the stream with `copyTo` until its end stores all 90000 bytes, because nothing asks for the size in advance.

I want one private function, `replaceFile`, to own the replacement rule. It writes to a file whose path is the destination path plus `.part`, closes it, and renames it over the destination. A `finally` block deletes the staging file, which does nothing after a successful rename. Keeping the staging file in the same directory means that the rename stays on one file system, where it replaces the old file in one step.

Making a backup of the old file and restoring it on failure would be the obvious alternative. It is weaker, because the process can be killed between the truncation and the restore, and then the damaged file is what remains. With staging, a kill leaves at most a stray `.part` file, and the next write to the same destination truncates and reuses it. I do not force a sync to disk, so this guards against failed writes and process death rather than claiming anything about power loss.

For `Uri` sources I prefer `openInputStream` over wrapping the raw descriptor in a `FileInputStream`. The resolver's own stream is meant for sequential reading, and for a reliable pipe it can report that the writing side failed, whereas a raw descriptor would only show an early end of data. It can return null, so `openSource` turns that into a `FileNotFoundException`. At present a null descriptor is passed on to the `FileInputStream` constructor, which fails with a `NullPointerException` that does not fit the declared `IOException`.

The internal copies need a `File` for the rename, and `getFileStreamPath` gives the path that `openFileOutput` uses for the same name. It also rejects names containing path separators in the same way. The directory is private to the app, so dropping the explicit `MODE_PRIVATE` does not expose the file. The fallback rules for the name stay as they are: null or empty for the `Uri` overload, only null for the `File` overload.

In `save`, the bitmap is now encoded straight into the staging file, so the in-memory PNG and the 1024-byte loop have no purpose any more. One detail needs care: `compress` reports trouble through its Boolean result, including trouble when writing to the stream. If I ignored that result, a broken PNG would be renamed into place, so a false result has to become an `IOException`. Write failures already escape from `save` today, so callers face the same type of exception. The cropping screen saves its result back to the file it works with, and it gains directly from this.

The order of opening matters as well. Each copy opens its source before it calls `replaceFile`, so a missing source never creates a staging file. Copying a file onto itself also becomes harmless. Today the output stream empties the file that is being read, whereas the new lines read it in full before the rename happens.

The temporary avatar has a consequence that I want stated in its comment. `copy` still swallows failures, so when the copy inside `saveAvatarTmp` fails, the previous temporary picture is the one that gets prepared and returned. This already happens when the source cannot be opened, because the input is opened before the output. It will now also happen when the copy breaks off midway. Changing how `saveAvatarTmp` signals failure would affect the dashboard screen that calls it, so I keep that separate.

The `.part` suffix does take up a name. A file that happens to be called `photo.jpg.part` would be overwritten while `photo.jpg` is being stored beside it. I accept this, since the avatar names are fixed and such a display name is unlikely. Two simultaneous writes to one destination would share a staging file, but they already collide on the destination itself today, so concurrent use is no safer or more supported than before.

A test should start with a destination of known contents and call `replaceFile` indirectly through a copy whose source throws midway. It should check that the contents are unchanged and that no `.part` file is left. A second test should copy from a provider that returns a pipe and compare every byte. A third should save a bitmap over an existing file and decode the result. For the internal copies, it is worth checking that a failure reaches the caller as an `IOException` while the older file survives.

@@ -1,7 +1,8 @@
 /*
  * Copies, decodes and stores image files for the app, centred on a single avatar kept in the app's
- * external pictures directory. Uri and File sources are copied with file channels, either into
- * private internal storage or to a given destination, and bitmaps are written out as PNG. A
+ * external pictures directory. Uri and File sources are copied as streams, either into private
+ * internal storage or to a given destination, and bitmaps are written out as PNG. Every write goes
+ * to a staging file first, so an existing file is only replaced by complete contents. A
  * temporary avatar is first copied or saved to a fixed tmp file. prepareAvatar then downsamples it
  * to about 256 pixels and bakes its EXIF rotation into the pixels, overwriting that same file. The
  * final avatar lives under a fixed name that getAvatarFile and getAvatar look up, and clearAvatar
@@ -9,7 +10,6 @@
  */
 package com.veldevan.mamba.utils
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -22,13 +22,12 @@
 
 import com.veldevan.mamba.MyApp
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object FileUtil {
     const val FILE_PROVIDER_AUTHORITY = "com.veldevan.mamba.fileprovider"
@@ -45,18 +44,13 @@
     /**
      * Copies the content behind src into the app's private files directory, replacing any file of
      * the same name. A null or empty newName falls back to the display name reported by the
-     * content resolver. IO failures propagate to the caller.
+     * content resolver. IO failures propagate to the caller and leave an existing file as it was.
      */
     @Throws(IOException::class)
     fun copyToAppInternal(src: Uri, newName: String?) {
-        val context = MyApp.context
-        context.contentResolver.openFileDescriptor(src, "r").use { srcPfd ->
-            val srcFileDescriptor = srcPfd?.fileDescriptor
-            FileInputStream(srcFileDescriptor).channel.use { fileInput ->
-                context.openFileOutput(newName.let { if (it.isNullOrEmpty()) getName(src) else it }, Context.MODE_PRIVATE).channel.use { fileOutput ->
-                    fileOutput.transferFrom(fileInput, 0, fileInput.size())
-                }
-            }
+        openSource(src).use { input ->
+            val name = if (newName.isNullOrEmpty()) getName(src) else newName
+            replaceFile(MyApp.context.getFileStreamPath(name)) { input.copyTo(it) }
         }
     }
 
@@ -84,27 +78,49 @@
      */
     @Throws(IOException::class)
     fun copyToAppInternal(src: File, newName: String?) {
-        val context = MyApp.context
-        FileInputStream(src).channel.use { fileInput ->
-            context.openFileOutput(newName ?: src.name, Context.MODE_PRIVATE).channel.use { fileOutput ->
-                fileOutput.transferFrom(fileInput, 0, fileInput.size())
-            }
-        }
-    }
-
-
-    /**
-     * Creates missing parent directories first, then copies by channel transfer. Failures are
-     * printed and not rethrown, so callers such as saveAvatar carry on without knowing whether the
-     * copy happened.
+        FileInputStream(src).use { input ->
+            replaceFile(MyApp.context.getFileStreamPath(newName ?: src.name)) { input.copyTo(it) }
+        }
+    }
+
+    /**
+     * Opens src for sequential reading. The size is never asked for, because a provider may serve
+     * the content through a pipe that has none.
+     */
+    @Throws(IOException::class)
+    private fun openSource(src: Uri): InputStream =
+        MyApp.context.contentResolver.openInputStream(src)
+            ?: throw FileNotFoundException("Could not open $src")
+
+    /**
+     * Lets write fill a staging file next to dest and renames it over dest once it is complete and
+     * closed. If anything fails, dest keeps its old contents and the exception reaches the caller.
+     * The staging file shares the directory of dest so that the rename stays on one file system.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(dest: File, write: (FileOutputStream) -> Unit) {
+        val staging = File(dest.path + ".part")
+        try {
+            FileOutputStream(staging).use { write(it) }
+            if (!staging.renameTo(dest)) {
+                throw IOException("Could not replace $dest")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Creates missing parent directories first, then replaces dest with the contents of src.
+     * Failures are printed and not rethrown, so callers such as saveAvatar carry on without knowing
+     * whether the copy happened; dest then keeps what it held before.
      */
     fun copy(src: File, dest: File) {
         dest.parentFile?.mkdirs()
         try {
-            FileInputStream(src).channel.use { fileInput ->
-                FileOutputStream(dest).channel.use { fileOutput ->
-                    fileOutput.transferFrom(fileInput, 0, fileInput.size())
-                }
+            FileInputStream(src).use { input ->
+                replaceFile(dest) { input.copyTo(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,45 +128,32 @@
     }
 
     /**
-     * Uri form of copy, reading through a file descriptor from the content resolver, with the same
+     * Uri form of copy, reading through a stream from the content resolver, with the same
      * directory creation and error handling.
      */
     fun copy(src: Uri, dest: File) {
         dest.parentFile?.mkdirs()
         try {
-            MyApp.context.contentResolver.openFileDescriptor(src, "r").use { srcPfd ->
-                FileInputStream(
-                    srcPfd?.fileDescriptor
-                ).channel.use { fileInput ->
-                    FileOutputStream(dest).channel.use { fileOutput ->
-                        fileOutput.transferFrom(fileInput, 0, fileInput.size())
-                    }
-                }
+            openSource(src).use { input ->
+                replaceFile(dest) { input.copyTo(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Replaces dst with the bitmap encoded as PNG. Failures propagate as IOException and leave an
+     * existing dst as it was.
+     */
     fun save(bitmap: Bitmap, dst: File) {
         dst.parentFile?.mkdirs()
-        val bos = ByteArrayOutputStream()
-        // PNG is lossless, so the encoder ignores the quality argument 0.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-        // The whole encoded image is buffered in memory, then written out in 1 KB chunks; both
-        // streams are closed even if a write fails.
-        val bis = ByteArrayInputStream(bos.toByteArray())
-        val fos = FileOutputStream(dst)
-        val buffer = ByteArray(1024)
-        try {
-            var read = bis.read(buffer)
-            while (read > 0) {
-                fos.write(buffer, 0, read)
-                read = bis.read(buffer)
-            }
-        } finally {
-            fos.close()
-            bis.close()
+        replaceFile(dst) {
+            // PNG is lossless, so the encoder ignores the quality argument 0. A false result also
+            // covers failed writes to the stream, so it must not pass for a finished file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)) {
+                throw IOException("Could not encode bitmap for $dst")
+            }
         }
     }
 
@@ -247,8 +250,9 @@
     fun getAvatarFile(): File? = avatarDir?.listFiles()?.firstOrNull { it.name == AVATAR_FILE }
 
     /**
-     * Copies the picked image to the fixed tmp file and prepares it in place; each call overwrites
-     * the previous tmp avatar.
+     * Copies the picked image to the fixed tmp file and prepares it in place; each successful copy
+     * replaces the previous tmp avatar. If the copy fails, the previous tmp avatar is still there
+     * and is the one that gets prepared and returned.
      */
     fun saveAvatarTmp(src: Uri): File = File(avatarDir, AVATAR_FILE_TMP).also {
         copy(src, it)
